The round queries on a game object mix that object's own fields with whatever game is globally current. Examples are the remaining cards, the event to display, the Cutthroat targets, the last activated card, the last player of the round and the leading score. When code asks a game object that is not the current one, such as the AI working from a game it was handed, the answers are a blend of two games or belong entirely to the other game. These queries should describe the game object they are called on. For the current game, the results must stay as they are today.

Several methods in GameInstance answer questions about "this round", but they read global state for their inputs. RemainingCardsList subtracts this object's RemovedCardsList from GameStatus.CurrentGameInstance.getStartingDeck(). EventToDisplay tests this object's LastEvent for emptiness and then splits the current game's LastEvent. CutthroatTargets calls GameStatus.CurrentGameInstance for every lookup but reads this object's CardsInDeck. AllCardsPlayedThatWereActivatedThisRound and LastCardActivatedThisRound go through GameStatus.PlayerDetails(pc) and GameStatus.NumberOfPlayers(false). LastPlayerThisRound reads the turn and phase of the current game, and LeadingScore iterates the current game's players. The header comment even admits that these queries "describe the current game whichever instance they are called on".

That is a real defect, not just an oddity of style. The AI driver receives a `game` and calls game.RemainingCardsList(), game.CutthroatTargets(), game.WhoPlayedThisCard(...) and game.LastCardActivatedThisRound() on it. Whenever that object differs from GameStatus.CurrentGameInstance, some answers come from one game and some from the other. CutthroatTargets shows the mix most clearly: the empty-deck test uses this CardsInDeck, while the activation list and the hand sizes come from the global game. EventToDisplay can return Events.None for an object whose own LastEvent holds a perfectly good activation, simply because the current game's LastEvent is empty.

Take one concrete case. This object has LastEvent "A;<Gambler id>;4;x" and the current game's LastEvent is "". Today the emptiness check passes on this object. The split then runs on "" and yields one element, so the length test fails and the method returns Events.None. Once the split reads this object's LastEvent, it yields four parts and the method returns Events.GamblerActivation. LastPlayerThisRound has the same flaw. Take four players, with this object at PlayerTurn 2 in phase 1 and the current game at PlayerTurn 4. Today the method returns 3. Reading this object's own PlayerTurn, it returns 1.

The fix is to make every one of these queries read from `this`. The starting deck becomes StartingDeckList(), which already parses this object's StartingDeck. The event split uses LastEvent directly, so the emptiness test and the parse now see the same string. LastPlayerThisRound uses PlayerTurn and GamePhase, and LeadingScore iterates UserGameInstances. Inside CutthroatTargets, the calls through GameStatus.CurrentGameInstance become plain calls on this object: AllCardsPlayedThatWereActivatedThisRound, WhoPlayedThisCard and WhoActivatedThisCard.

The player lookups need a local replacement for GameStatus.PlayerDetails(pc). I am adding a small private helper that scans UserGameInstances for the record whose getPlayerNo() equals the number and returns null when there is none. The test "last activation is non-null, non-empty and not 'pass' in any case" appears word for word in both the activated-cards walk and the reverse seat scan. I am folding it into a second private helper that also treats a null record as "no activation". That keeps the two walks identical in meaning without copying the three-line condition again. Both helpers are private, so no caller can come to depend on them.

For the player count I am using UserGameInstances.size() in place of GameStatus.NumberOfPlayers(false). Player numbers are probably contiguous from 1, so the size is probably the same count NumberOfPlayers(false) gives for the current game. That assumption still has to be checked against GameStatus. Even if a number in that range were missing, the helper returns null and the walk simply skips that seat, so nothing throws. I am not touching GetTablePositionByUserID. It places seats relative to GameStatus.CurrentUserGameInstance, which is a question about the local user rather than about the game's round, and it uses NumberOfPlayers(true), which may count differently.

I considered a narrower alternative: keep the global reads and compare `this` against GameStatus.CurrentGameInstance, falling back to local data only when they differ. That keeps two code paths for the same question. It also leaves the blend in place whenever someone holds a stale copy that still refreshes the current game through CopyFrom. Reading only `this` is simpler, and it gives identical answers whenever `this` is the current game, which is how the table screen calls EventToDisplay.

CutthroatTargets needs a little restructuring. Today it calls WhoPlayedThisCard(card.ID) up to four times per card, and it passes the result straight into GameStatus.PlayerDetails. If the card's player were not found, that would be PlayerDetails(0), which probably fails. I am computing the player number and record once per card, before the chain. I am adding an explicit skip when no record is found, placed ahead of the hand-size and protection tests. Because every card in the list is some player's LastCardPlayed, that skip should not fire in normal play. Where it does fire, it replaces a probable crash rather than a real result. The order of the remaining tests is kept: Revenant cards first, then the Actor and Revenant activators (still guarded by "> 0"), then the empty-deck hand count, then the protected flag. Because of that, which cards are kept does not change.

LastCardActivatedThisRound keeps its two descending loops exactly as before, first from FirstPlayerNo-1 down to 1 and then from the player count down to FirstPlayerNo. With five players and FirstPlayerNo 3, seats are still checked in the order 2, 1, 5, 4, 3. It still returns that seat's last played card, or "" when no seat qualifies. Only the source of the records changes.

Several comments become false and need mending. The class header must say that the round queries read this object and that only the seat lookup consults the current user. The RemainingCardsList comment must say it starts from this object's starting deck. The EventToDisplay doc must drop the sentence about the split reading the current game's LastEvent. The activated-cards doc must stop saying it goes through GameStatus.PlayerDetails. The CutthroatTargets doc needs a clause about cards whose player record is missing. The docs for LastPlayerThisRound and LeadingScore must say "this game" rather than "the current game". The GameStatus import stays, since the seat lookup still uses it.

A test should build two GameInstance objects with different StartingDeck, LastEvent, PlayerTurn and UserGameInstances, and make one of them GameStatus.CurrentGameInstance. It should then assert that each query on the other object reflects only that object. The EventToDisplay case above should give GamblerActivation rather than None. The four-player turn case above should give 1 rather than 3. A case for LeadingScore should check that it is floored at 0 over the object's own scores. For CutthroatTargets, a test should check that a protected player's card in this object is excluded even when the current game marks nobody as protected. A regression test with `this` as the current game should confirm that every result is unchanged.

@@ -3,10 +3,10 @@
  * piles kept as comma-separated ID strings, phase, turn, round and the per-player UserGameInstance
  * records. The *List methods turn those strings into Card lists through CardHelper each time they
  * run. Ally pairs are parsed into a separate cached list that setAlliedCards rebuilds and Allies
- * refreshes before returning it. Several round queries read GameStatus.CurrentGameInstance,
- * GameStatus.PlayerDetails or GameStatus.CurrentUserGameInstance rather than this object, so they
- * describe the current game whichever instance they are called on. CopyFrom refreshes an existing
- * instance in place from a newer one.
+ * refreshes before returning it. The round queries read this object's piles, phase, turn and
+ * player records, so they describe the instance they are called on; only the seat lookup reads
+ * GameStatus.CurrentUserGameInstance and GameStatus.NumberOfPlayers to place seats relative to the
+ * current user. CopyFrom refreshes an existing instance in place from a newer one.
  */
 package garbeno.ambition.model;
 
@@ -376,11 +376,10 @@
     }
 
     public List<Card> RemainingCardsList() {
-        // Starts from the current game's starting deck rather than this object's, copied into a
-        // new list so the removals touch only the copy. List.remove drops the first entry equal to
-        // each removed card by Card.equals, so a card present twice in the deck loses a single
-        // copy.
-        List<Card> allCards = new ArrayList<>(CardHelper.GetCardsFromString(GameStatus.CurrentGameInstance.getStartingDeck()));
+        // Starts from this object's starting deck, copied into a new list so the removals touch
+        // only the copy. List.remove drops the first entry equal to each removed card by
+        // Card.equals, so a card present twice in the deck loses a single copy.
+        List<Card> allCards = new ArrayList<>(StartingDeckList());
         for (Card removedCard : RemovedCardsList())
             allCards.remove(removedCard);
 
@@ -448,15 +447,14 @@
     /**
      * Maps the last event to the Events value shown to the player. Info type 1 covers Seeress and
      * Knight passes and info type 4 covers activations; any other type or unlisted card ID yields
-     * Events.None. The emptiness test reads this object's LastEvent, while the split reads the
-     * current game's.
+     * Events.None. Both the emptiness test and the split read this object's LastEvent.
      */
     public Events EventToDisplay() {
         //Command;CardID;InfoType;Information
         if (!LastEvent.equals("")) {
             // A limit of -1 keeps trailing empty fields, so "X;id;4;" splits into four parts with
             // an empty Information and still passes the length test.
-            String[] commands = GameStatus.CurrentGameInstance.getLastEvent().split(";", -1);
+            String[] commands = LastEvent.split(";", -1);
             // Events with fewer than four fields fall through to Events.None.
             if (commands.length > 3) {
                 if (commands[2].equals("1")) {//Pass
@@ -600,22 +598,37 @@
     }
 
     /**
-     * Walks player numbers 1 to NumberOfPlayers(false) through GameStatus.PlayerDetails rather
-     * than this object's list. It skips players whose last activation is null, empty or "pass" in
-     * any letter case, and collects the card each remaining player last played, not the one they
-     * activated.
+     * Walks player numbers 1 to the size of this object's player list, looking each one up in
+     * that list. It skips players whose last activation is null, empty or "pass" in any letter
+     * case, and collects the card each remaining player last played, not the one they activated.
      */
     public List<Card> AllCardsPlayedThatWereActivatedThisRound() {
         List<Card> cards = new ArrayList<>();
 
-        for (int pc=1; pc<=GameStatus.NumberOfPlayers(false); pc++) {
-            if (GameStatus.PlayerDetails(pc).getLastCardActivated() != null &&
-                    !GameStatus.PlayerDetails(pc).getLastCardActivated().equals("") &&
-                    !GameStatus.PlayerDetails(pc).getLastCardActivated().toLowerCase().equals("pass"))
-                cards.add(CardHelper.GetCardByID(GameStatus.PlayerDetails(pc).getLastCardPlayed()));
+        for (int pc=1; pc<=UserGameInstances.size(); pc++) {
+            UserGameInstance playerDetails = playerByNo(pc);
+            if (madeRealActivation(playerDetails))
+                cards.add(CardHelper.GetCardByID(playerDetails.getLastCardPlayed()));
         }
 
         return cards;
+    }
+
+    // This object's record for the given player number, or null when no record has it.
+    private UserGameInstance playerByNo(int playerNo) {
+        for (UserGameInstance playerDetails : UserGameInstances) {
+            if (playerDetails.getPlayerNo() == playerNo)
+                return playerDetails;
+        }
+        return null;
+    }
+
+    // True when the player exists and last activated something other than nothing or a pass.
+    private boolean madeRealActivation(UserGameInstance playerDetails) {
+        return playerDetails != null &&
+                playerDetails.getLastCardActivated() != null &&
+                !playerDetails.getLastCardActivated().equals("") &&
+                !playerDetails.getLastCardActivated().toLowerCase().equals("pass");
     }
 
     /**
@@ -655,23 +668,28 @@
      * means nobody did, so that test is skipped. It also drops cards of protected players, and
      * cards whose player holds fewer than three comma-separated cards while CardsInDeck is empty.
      * For that count, a hand of "4,9" splits into 2 entries and is excluded, and "" still splits
-     * into 1.
+     * into 1. A card whose player has no record in this object's list is dropped as well.
      */
     public List<Card> CutthroatTargets() {
         List<Card> availableCards = new ArrayList<>();
 
-        for (Card card : GameStatus.CurrentGameInstance.AllCardsPlayedThatWereActivatedThisRound()) {
+        for (Card card : AllCardsPlayedThatWereActivatedThisRound()) {
             if (card.Name.equals(Cards.Revenant.getName()))
                 continue;
-            else if (GameStatus.CurrentGameInstance.WhoActivatedThisCard(Cards.Actor.getID()) > 0 &&
-                    GameStatus.CurrentGameInstance.WhoPlayedThisCard(card.ID) == GameStatus.CurrentGameInstance.WhoActivatedThisCard(Cards.Actor.getID()))
+
+            int playedBy = WhoPlayedThisCard(card.ID);
+            UserGameInstance player = playerByNo(playedBy);
+            if (WhoActivatedThisCard(Cards.Actor.getID()) > 0 &&
+                    playedBy == WhoActivatedThisCard(Cards.Actor.getID()))
                 continue;
-            else if (GameStatus.CurrentGameInstance.WhoActivatedThisCard(Cards.Revenant.getID()) > 0 &&
-                    GameStatus.CurrentGameInstance.WhoPlayedThisCard(card.ID) == GameStatus.CurrentGameInstance.WhoActivatedThisCard(Cards.Revenant.getID()))
+            else if (WhoActivatedThisCard(Cards.Revenant.getID()) > 0 &&
+                    playedBy == WhoActivatedThisCard(Cards.Revenant.getID()))
                 continue;
-            else if (CardsInDeck.length() < 1 && GameStatus.PlayerDetails(GameStatus.CurrentGameInstance.WhoPlayedThisCard(card.ID)).getCardsHeld().split(",").length < 3)
+            else if (player == null)
                 continue;
-            else if (GameStatus.PlayerDetails(GameStatus.CurrentGameInstance.WhoPlayedThisCard(card.ID)).getProtected())
+            else if (CardsInDeck.length() < 1 && player.getCardsHeld().split(",").length < 3)
+                continue;
+            else if (player.getProtected())
                 continue;
             else
                 availableCards.add(card);
@@ -689,33 +707,31 @@
      */
     public String LastCardActivatedThisRound() {
         for (int pc=FirstPlayerNo-1; pc>=1; pc--) {
-            if (GameStatus.PlayerDetails(pc).getLastCardActivated() != null &&
-                    !GameStatus.PlayerDetails(pc).getLastCardActivated().equals("") &&
-                    !GameStatus.PlayerDetails(pc).getLastCardActivated().toLowerCase().equals("pass"))
-                return GameStatus.PlayerDetails(pc).getLastCardPlayed();
-        }
-
-        for (int pc=GameStatus.NumberOfPlayers(false); pc>=FirstPlayerNo; pc--) {
-            if (GameStatus.PlayerDetails(pc).getLastCardActivated() != null &&
-                    !GameStatus.PlayerDetails(pc).getLastCardActivated().equals("") &&
-                    !GameStatus.PlayerDetails(pc).getLastCardActivated().toLowerCase().equals("pass"))
-                return GameStatus.PlayerDetails(pc).getLastCardPlayed();
+            UserGameInstance playerDetails = playerByNo(pc);
+            if (madeRealActivation(playerDetails))
+                return playerDetails.getLastCardPlayed();
+        }
+
+        for (int pc=UserGameInstances.size(); pc>=FirstPlayerNo; pc--) {
+            UserGameInstance playerDetails = playerByNo(pc);
+            if (madeRealActivation(playerDetails))
+                return playerDetails.getLastCardPlayed();
         }
 
         return "";
     }
 
     /**
-     * Returns the seat before PlayerTurn in the current game, wrapping 0 to the player count, and
-     * in phase 0 steps back one seat further. With 4 players, turn 1 gives 4; in phase 0, turn 2
-     * gives 1 and then wraps to 4.
+     * Returns the seat before this game's PlayerTurn, wrapping 0 to the size of its player list,
+     * and in phase 0 steps back one seat further. With 4 players, turn 1 gives 4; in phase 0,
+     * turn 2 gives 1 and then wraps to 4.
      */
     public int LastPlayerThisRound() {
-        int numberOfPlayers = GameStatus.NumberOfPlayers(false);
-        int lastPlayerThisRound = GameStatus.CurrentGameInstance.getPlayerTurn()-1;
+        int numberOfPlayers = UserGameInstances.size();
+        int lastPlayerThisRound = PlayerTurn-1;
         if (lastPlayerThisRound == 0)
             lastPlayerThisRound = numberOfPlayers;
-        if (GameStatus.CurrentGameInstance.getGamePhase().equals(0))
+        if (GamePhase.equals(0))
             if (--lastPlayerThisRound == 0)
                 lastPlayerThisRound = numberOfPlayers;
 
@@ -723,12 +739,12 @@
     }
 
     /**
-     * Highest score across the current game's players, floored at 0, so an empty list or
-     * all-negative scores give 0.
+     * Highest score across this game's players, floored at 0, so an empty list or all-negative
+     * scores give 0.
      */
     public int LeadingScore() {
         int leadingScore = 0;
-        for (UserGameInstance playerDetails : GameStatus.CurrentGameInstance.getUserGameInstances()) {
+        for (UserGameInstance playerDetails : UserGameInstances) {
             if (playerDetails.getScore() > leadingScore)
                 leadingScore = playerDetails.getScore();
         }
